The Kruemelmonster tests inspect Swing state from the test thread. Frames, components, label texts and enabled states are all read outside the event dispatch thread, while the program and the clicks change them on that thread. Such reads can see stale values, so checks on the generation count or on button states may fail or pass by chance.

The window search also runs only once, right after main returns. If main shows its window later on the event thread, the test finds nothing. Every inspection should go through the event thread, and the window search should wait for the window, with no check weakened.

Clicks in this test class already run on the event dispatch thread through invokeAndWait. The reads do not. The test thread calls zaehler.getText() inside generation, isEnabled() on the buttons, getComponents() during the depth-first finde, and Frame.getFrames() with isVisible() and getTitle() in starten. Swing components are not thread-safe. Nothing in these reads sets up a happens-before edge with the event thread that changes the values, so the test thread is allowed to see an old label text or an old enabled flag for an unbounded time.

Take the main case in startStopUndWeiter. The worker probably moves the label from "0. Generation" to "1. Generation" to "2. Generation" through the event thread. The polling lambda calls generation(zaehler) from the test thread. Under the current lines, a stale read can keep returning "0. Generation", so the condition generation(zaehler) >= 2 stays false until warteBis gives up after five seconds, even though the window shows a higher count. With every read done on the event thread, each poll sees the text the last event-thread update left there. Once the worker has reached "2. Generation", the next poll returns 2 and the wait ends.

The enabled states have the same problem. After klicke(start), assertFalse(start.isEnabled()) runs on the test thread. The flag was flipped on the event thread inside doClick. invokeAndWait returning does give an ordering in practice, but the program may also change enabled states from its own handlers later, and the test should not rely on how the click's side effects happen to be published. Reading isEnabled on the event thread removes the question.

starten has a second, more visible weakness. It calls Kruemelmonster.main and scans Frame.getFrames() exactly once. If main builds or shows its window through invokeLater, which is common for Swing programs, the scan runs before the frame is visible. fenster then stays null and assertNotNull fails at once. Whether main does this still has to be checked, but the test should not depend on it either way. The search belongs on the event thread, repeated through the existing warteBis until a visible Kruemelmonster titled "Kruemelmonster" shows up or five seconds pass. assertNotNull(fenster) stays as the final check, so a missing window still fails the test.

I considered wrapping whole test bodies in invokeAndWait, but that breaks the polling. warteBis sleeps in a loop, and if it ran on the event thread it would block the very thread that has to update the label, so the count could never move. The reads have to be small, separate trips to the event thread while the waiting stays on the test thread. Marking things volatile is not an option either, because the state lives inside Swing classes.

So I want one small generic helper that runs a Supplier on the event thread and hands back its result, holding the value in an AtomicReference across invokeAndWait. I take Supplier rather than Callable because the callers include lambdas passed as BooleanSupplier to warteBis, and those cannot throw checked exceptions. The helper therefore has to deal with invokeAndWait's own checked exceptions internally.

Those exceptions need care so nothing about failures changes. An InvocationTargetException wraps whatever the supplier threw, so I unwrap the cause. A RuntimeException or an Error, which includes a JUnit AssertionError, is rethrown as it is, and anything else is wrapped in an IllegalStateException. An InterruptedException restores the thread's interrupt flag before turning into an IllegalStateException, so the interruption is not silently lost.

If the helper is ever called on the event thread itself, invokeAndWait would throw an Error. In that case the helper simply calls the supplier directly. The test code, the child process's main included, never calls it there today, but future callers could, and the guard costs three lines.

On top of that helper, generation gets its text through aufEdt(zaehler::getText), and the parsing stays on the calling thread exactly as before. A label reading "12. Generation" still yields 12, and a text without ". Generation" still fails in substring as it does now. The instance finde runs the whole recursive search on the event thread in one trip, so the component tree cannot change between levels of the walk. The static recursive finde stays as it is, because it now only ever runs inside that trip. A small aktiv helper reads isEnabled on the event thread, and every button check uses it. assertTrue(aktiv(stop)) checks exactly what assertTrue(stop.isEnabled()) checked, only from the right thread, so no assertion is dropped or loosened.

starten moves the frame scan into a static method that returns the last matching visible frame, which keeps the existing "last one found is kept" rule and its comment. starten then assigns fenster from that method inside the warteBis condition. Because warteBis can throw InterruptedException, starten now declares it. That makes programmstartZeigtNullteGeneration declare throws Exception, as the other two tests already do. The child-process main already declares throws Exception, so test.starten() keeps working there unchanged.

A second example shows the timing difference. Suppose main queues the window's construction with invokeLater and returns at once. Under the current lines, the single getFrames scan sees no visible Kruemelmonster and starten fails immediately, in the JUnit tests and in the child process alike. In the child, that would end the process with exit code 1 from the AssertionError, and schliessenBeendetLaufendesProgramm would fail for a reason unrelated to closing. Under the new lines, the first poll finds nothing, a later poll about 10 ms on runs after the queued construction, finds the frame, and the test proceeds. If main shows the window synchronously, the first poll already succeeds and nothing changes.

Some lines in startStopUndWeiter stay as they are. fenster.th.join(5000) and isAlive are plain thread calls and are fine off the event thread. The empty invokeAndWait before reading gestoppt also stays. Its comment is still accurate: it drains label updates already queued before the count is read. The generation read itself is now also an event-thread trip, so the two agree. The 300 ms stability check and the weiter check keep their exact conditions. The class comment at the top says that only clicks run on the event thread, and that becomes false, so it has to name the reads as well.

What the tests should pin down stays the same: the zero-generation label and initial button states, the count reaching at least 2 after Start, Stop halting both the worker and the count, weiter resuming past the stopped generation, and a clean exit of the child JVM after closing. The gain is that those checks now observe the window as the event thread sees it. A pass or a failure then reflects the program's behaviour rather than visibility races in the test harness.

@@ -1,9 +1,10 @@
 /*
  * Drives the Kruemelmonster window through its label, which shows "n. Generation", and its Start,
- * Stop and weiter buttons, checking their enabled states after each click. Clicks run on the event
- * dispatch thread through invokeAndWait, while the test thread polls the label until the count
- * moves. A third test runs the program in its own JVM to check that closing the window during a
- * run ends the process with exit code 0.
+ * Stop and weiter buttons, checking their enabled states after each click. Clicks, and every read
+ * of the window's frames, components, texts and enabled states, run on the event dispatch thread
+ * through invokeAndWait, while the test thread polls those reads until the count moves. A third
+ * test runs the program in its own JVM to check that closing the window during a run ends the
+ * process with exit code 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +15,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,12 +46,12 @@
     }
 
     @Test
-    public void programmstartZeigtNullteGeneration() {
+    public void programmstartZeigtNullteGeneration() throws Exception {
         starten();
         assertNotNull(finde(JLabel.class, "0. Generation"));
-        assertTrue(finde(JButton.class, "Start").isEnabled());
-        assertFalse(finde(JButton.class, "Stop").isEnabled());
-        assertFalse(finde(JButton.class, "weiter").isEnabled());
+        assertTrue(aktiv(finde(JButton.class, "Start")));
+        assertFalse(aktiv(finde(JButton.class, "Stop")));
+        assertFalse(aktiv(finde(JButton.class, "weiter")));
     }
 
     @Test
@@ -60,8 +64,8 @@
 
         klicke(start);
         assertTrue(warteBis(() -> generation(zaehler) >= 2));
-        assertFalse(start.isEnabled());
-        assertTrue(stop.isEnabled());
+        assertFalse(aktiv(start));
+        assertTrue(aktiv(stop));
 
         klicke(stop);
         // Joining th shows that Stop really halts the worker. The empty invokeAndWait then runs
@@ -73,14 +77,14 @@
         int gestoppt = generation(zaehler);
         Thread.sleep(300);
         assertEquals(gestoppt, generation(zaehler));
-        assertFalse(stop.isEnabled());
-        assertTrue(weiter.isEnabled());
+        assertFalse(aktiv(stop));
+        assertTrue(aktiv(weiter));
 
         klicke(weiter);
         // After weiter the count must move on beyond the stopped generation.
         assertTrue(warteBis(() -> generation(zaehler) != gestoppt));
         assertTrue(generation(zaehler) > gestoppt);
-        assertTrue(stop.isEnabled());
+        assertTrue(aktiv(stop));
         klicke(stop);
     }
 
@@ -115,19 +119,28 @@
                 new WindowEvent(test.fenster, WindowEvent.WINDOW_CLOSING)));
     }
 
-    private void starten() {
+    private void starten() throws InterruptedException {
         Kruemelmonster.main(new String[0]);
+        // main may still be building or showing the window on the event thread when it returns, so
+        // the search runs there and is repeated until a matching frame is visible.
+        warteBis(() -> (fenster = aufEdt(KruemelmonsterTest::sichtbaresFenster)) != null);
+        assertNotNull(fenster);
+    }
+
+    private static Kruemelmonster sichtbaresFenster() {
+        Kruemelmonster gefunden = null;
         for (Frame f : Frame.getFrames()) {
             // If several frames match, the last one found is kept.
             if (f instanceof Kruemelmonster && f.isVisible() && f.getTitle().equals("Kruemelmonster")) {
-                fenster = (Kruemelmonster) f;
-            }
-        }
-        assertNotNull(fenster);
+                gefunden = (Kruemelmonster) f;
+            }
+        }
+        return gefunden;
     }
 
     private <T extends JComponent> T finde(Class<T> art, String text) {
-        return finde(fenster.getContentPane(), art, text);
+        // The whole search runs in one trip to the event thread, so the tree cannot change midway.
+        return aufEdt(() -> finde(fenster.getContentPane(), art, text));
     }
 
     private static <T extends JComponent> T finde(Container behaelter, Class<T> art, String text) {
@@ -153,9 +166,40 @@
     }
 
     private static int generation(JLabel zaehler) {
-        String text = zaehler.getText();
+        String text = aufEdt(zaehler::getText);
         // For example, "12. Generation" yields 12.
         return Integer.parseInt(text.substring(0, text.indexOf(". Generation")));
+    }
+
+    private static boolean aktiv(AbstractButton knopf) {
+        return aufEdt(knopf::isEnabled);
+    }
+
+    /**
+     * Reads Swing state on the event dispatch thread. Errors and runtime exceptions thrown there,
+     * assertion failures included, reach the caller unchanged.
+     */
+    private static <T> T aufEdt(Supplier<T> abfrage) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return abfrage.get();
+        }
+        AtomicReference<T> ergebnis = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> ergebnis.set(abfrage.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof RuntimeException) {
+                throw (RuntimeException) ursache;
+            }
+            if (ursache instanceof Error) {
+                throw (Error) ursache;
+            }
+            throw new IllegalStateException(ursache);
+        }
+        return ergebnis.get();
     }
 
     private static boolean warteBis(BooleanSupplier bedingung) throws InterruptedException {
